When a movement detail has its `rib` or `fiscaliteRachat` set and also holds an additional property under that same name, serializing it writes the key twice in one JSON object. Parsers disagree on such output: some keep one of the two values, others reject the document.

Each key should come out at most once, and the value set through the typed setter should be the one written. An additional property whose mapped counterpart is null must still be written, as must every other additional property. `getAdditionalProperties` must keep returning the live map with all its entries.

The class has two sources of JSON keys. The mapped fields, such as `rib`, are written under their `@JsonProperty` names, and everything in `additionalProperties` is written through the method carrying `@JsonAnyGetter`. That method hands Jackson the backing map as it is, and nothing compares its keys with the mapped ones. If both sources hold a value for `rib`, both are written into the same object.

Reading a response probably never creates this state, because Jackson only calls the any-setter for names it cannot match to a mapped property. The way in is through code: `setAdditionalProperty` does a plain `put` for whatever name it receives, and `getAdditionalProperties` returns the live map, whose comment says outright that callers' edits are serialized. Neither path knows that `rib` and `fiscaliteRachat` are already taken.

Take a detail whose `rib` is a populated `Rib`, on which someone calls `setAdditionalProperty("rib", "x")`. Under the present lines the output has the shape `{"rib":{...},"rib":"x"}`. A parser that keeps the last occurrence sees the string and loses the object, while a strict one refuses the document. With the new lines the output is `{"rib":{...}}`, because the additional entry is left out when its key is already written from the field.

I let the typed value win. It is what the typed setter stored, and it has the type the model declares for that key. This is a visible change for anyone whose parser happens to keep the later of two duplicates: they would have read the additional value and now read the mapped one. That is the only output that differs, and it was ambiguous to begin with, so I accept it and state the precedence in the class comment.

The null case needs care. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null `rib` writes no key at all. If `rib` is null and the map holds `"rib"` with `"x"` plus an entry `"extra"` with `12`, the present output contains each key once and is perfectly valid. Filtering on the name alone would silently drop data there. So the check asks both whether the name is a mapped one and whether that field is non-null, and this second example still writes `"rib":"x"` and `"extra":12`.

Rejecting or redirecting the name inside `setAdditionalProperty` looks simpler, but it is the wrong spot. It would miss entries put straight into the live map, and it would miss the ordering problem: when the additional property is stored first and `setRib` is called later, there is no conflict yet at the moment of the `put`. Throwing there would also break callers who use the name while the field is null, which works today. The collision only really exists at the moment of writing, so that is where I resolve it.

That means what Jackson writes and what callers receive can no longer be the same map. `getAdditionalProperties` has to keep returning the live backing map, since its edits are meant to reach the output. I therefore move `@JsonAnyGetter` to a private method that builds a filtered copy each time it is called, and Jackson reaches it by its annotation under its default access settings. Purging the conflicting entries from the backing map instead would make serialization alter the object, and clearing `rib` afterwards could not bring the additional value back.

Once the public getter loses `@JsonAnyGetter` it looks like an ordinary bean getter for a property called `additionalProperties`. The field already carries `@JsonIgnore`, which should exclude the whole property, but I put the same annotation on the getter too. The intent is then plain where it matters, and no nested `additionalProperties` object can appear in the JSON.

The copy is a `LinkedHashMap` filled by iterating the backing map, so the surviving entries come out in the order that map yields them now. A second `HashMap` could have a different capacity and shuffle the keys for no reason. The name comparison calls `equals` on the literal, so a null key in the map causes no new failure in the filter and is passed on to Jackson as before. An empty map gives an empty copy.

Tests should serialize a detail with a non-null `rib` and an additional `"rib"` and check the raw text for a single occurrence of the key, since parsing into a tree can hide the duplicate. The same goes for `fiscaliteRachat`. Others should cover the null-field case, an unrelated key added through the live map, the absence of an `additionalProperties` key, and that the conflicting entry is still in `getAdditionalProperties` after serialization. One that stores the additional value before calling `setRib` pins down that call order does not matter.

@@ -9,10 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <b>LIFE INSURANCE MOVEMENT DETAILS TAXATION API RESPONSE</b>
+ * <p>
+ * Each key is serialized at most once: a non-null mapped field takes precedence over an additional
+ * property of the same name.
+ * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,7 +34,8 @@
     @JsonProperty("rib")
     private Rib rib;
     // Collects unmapped keys so the model tolerates new fields in the response and writes them
-    // back out on serialization.
+    // back out on serialization. Callers can also store the name of a mapped field here; such an
+    // entry is only written while that field is null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -38,10 +44,43 @@
      *
      * @return a map of additional properties
      */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live backing map; edits made by callers are serialized, except for entries
+        // whose key is already written from a mapped field.
+        return this.additionalProperties;
+    }
+
+    /**
+     * Get the additional properties to serialize, without those already written from a mapped field
+     *
+     * @return a filtered copy of the additional properties
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Returns the live backing map; edits made by callers are serialized.
-        return this.additionalProperties;
+    private Map<String, Object> additionalPropertiesToSerialize() {
+        // Called by Jackson only. The copy keeps the iteration order of the backing map.
+        Map<String, Object> serialized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> property : this.additionalProperties.entrySet()) {
+            if (!isWrittenFromField(property.getKey())) {
+                serialized.put(property.getKey(), property.getValue());
+            }
+        }
+        return serialized;
+    }
+
+    /**
+     * Tell whether a key is already written from a mapped field
+     *
+     * @param name property name
+     * @return true if the mapped field of that name is serialized
+     */
+    private boolean isWrittenFromField(String name) {
+        // Null fields are left out of the JSON, so their names stay free for additional properties.
+        // The names must match the @JsonProperty values of the fields.
+        if ("fiscaliteRachat".equals(name)) {
+            return fiscaliteRachat != null;
+        }
+        return "rib".equals(name) && rib != null;
     }
 
     /**
@@ -68,7 +107,8 @@
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A duplicate key replaces the previous value.
+        // A duplicate key replaces the previous value. The name of a mapped field is accepted too,
+        // but the entry is not serialized while that field is set.
         this.additionalProperties.put(name, value);
     }
 
